Tapping a different effect in the animal screen grid redraws the whole grid, although a tap normally changes only two cells: the one losing its highlight and the one gaining it. Every visible cell is bound again, previews included, and the whole grid is laid out again, so each choice costs more as the list grows. Picking an effect should only touch the cells whose selected state really changes. The highlight must end up exactly as it does now, for free and locked items alike, and the login, payment and preview behaviour must stay the same.

The cost sits in what follows a tap on a cell that is not yet selected. Both the free branch and the VIP branch walk all of listPic, call setSelect on every item, and post UPDATEUI. The handler answers that message with gridViewAdapter.notifyDataSetChanged(), which tells the grid that anything may have changed. The grid then asks the adapter for every visible cell again and runs a full layout pass. The adapter's name suggests net content, so each of those binds probably starts an image request too, even if the image comes from a cache.

The information needed to do less is already at hand. The loop knows each item's old flag through getSelect() and its new one by comparing the index with the tapped position. Where the two agree, neither the item nor its cell needs any work. In the ordinary case they differ for exactly two positions, or for one when nothing is selected yet.

So I make the loop write only where the flag differs and remember those positions in changedCells. The same UPDATEUI message then rebinds just those cells. Since both branches carry the same loop and the same message code, I move them into one method, selectOnly, which each branch calls from inside its existing getSelect() check. The conditions that lead into the branches are left alone, and in the VIP branch setInfo still runs after the selection is made.

Take twelve items with position 2 selected and a tap on position 7. Today setSelect runs twelve times and the handler refreshes the whole grid, so all visible cells are bound again. With the new lines setSelect runs twice, false for 2 and true for 7, changedCells holds 2 and 7, and the handler binds only those two cells. The flags finish in the same state both ways: 7 is true and all others are false.

To rebind one cell I take the child at the item's index minus getFirstVisiblePosition() and hand it to the adapter's own getView as the view to reuse. That keeps all knowledge of how a cell looks inside the adapter, whereas changing a highlight view directly from the fragment would duplicate it. If the grid is scrolled so that position 4 is the first visible one, index 2 gives -2 and getChildAt returns null, so that position is skipped. Its flag is already right, and the grid binds the cell when it scrolls back into view. Index 7 gives child 3, which is rebound.

One assumption needs a safety net. An adapter may ignore the view it is given and return a fresh one, and then the cell on screen would keep its old highlight. I compare the returned view with the cell, and if they are not the same object I fall back to notifyDataSetChanged() and stop, since that covers the remaining positions as well. The worst case is therefore one extra getView per recorded position on top of today's behaviour, and never a stale highlight. The adapter probably does reuse its views, but I do not want correctness to depend on that.

I considered remembering only the last selected index and clearing that one item. It would save the walk over the list, but the walk is just a few boolean reads and is not where the time goes. It would also go wrong if the list arrives with a flag already set, or with more than one set, because the list is probably held outside this fragment. Comparing each flag repairs any such starting state just as the present loop does.

I keep the refresh posted through the handler, so it still happens after the click handler returns. One message covers all changed positions, because a separate message per cell would allow a frame between them with two highlights or none. If two taps land before the message is handled, both sets of positions are in changedCells when the first message runs. A position listed twice is merely bound twice. The first message clears the list and the second finds nothing to do. Everything here runs on the thread the handler belongs to, so a plain ArrayList is enough.

There is one side effect to be aware of. A full refresh also repaints cells for reasons unrelated to selection, for example if an item were altered elsewhere while the grid is showing. After this change a tap no longer does that for the other cells. I see nothing in the selection code that relies on it, but it still has to be checked that the adapter draws no other state that changes while this screen is open.

A test should pin down that after a tap exactly one item is selected, including when two flags start out true, and that getView is called for only the two affected positions when the adapter reuses views. It should also cover a previously selected cell that is scrolled off, an adapter that returns a new view and so triggers the full refresh, and a repeat tap on the selected cell, which must still post nothing.

@@ -2,7 +2,7 @@
  * Shows a grid of screen effects in a fragment and lets the user choose one to preview and start.
  * A tap on a grid cell checks whether the item is free, or whether the logged-in user is VIP. If
  * neither, it opens payment or login; otherwise it marks that single item selected and refreshes
- * the grid through the handler. setInfo then stores the item's large-preview URL in
+ * the changed grid cells through the handler. setInfo then stores the item's large-preview URL in
  * ScreenConfigSetting and loads its medium preview into action_yulantu. The select_this button
  * opens a confirm dialog, and on confirmation startCrack broadcasts START_ANIMAL and finishes
  * every tracked activity.
@@ -81,9 +81,13 @@
     private int isShow;
 
     /**
-     * Message code that makes the handler call notifyDataSetChanged on the grid adapter.
+     * Message code that makes the handler rebind the grid cells listed in changedCells.
      */
     private final int UPDATEUI = 19088743;
+    /**
+     * Positions whose selected flag has changed since the last grid refresh.
+     */
+    private final List<Integer> changedCells = new ArrayList<>();
     /**
      * Built without a Looper, so it posts to the thread that constructs the fragment; download
      * callbacks and grid refreshes are routed through it so the work runs there.
@@ -93,7 +97,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATEUI:
-                    gridViewAdapter.notifyDataSetChanged();
+                    refreshChangedCells();
                     break;
                 // Download-success code: shows a loading toast and scans the gecko cache folder. A
                 // successful scan publishes the file list to
@@ -167,23 +171,9 @@
                     setInfo(position);
                     select_this.setVisibility(View.VISIBLE);
                     use_liucheng.setVisibility(View.GONE);
-                    // The loop runs only when the tapped item is not already selected, and it
-                    // leaves exactly one item selected; a repeat tap on the same item skips the
-                    // refresh.
+                    // A repeat tap on the selected item skips the refresh.
                     if (!listPic.get(postion).getSelect()) {
-                        for (int i = 0; i < listPic.size(); i++) {
-                            if (postion == i) {
-                                listPic.get(i).setSelect(true);
-                            } else {
-                                listPic.get(i).setSelect(false);
-                            }
-                        }
-
-                        // The refresh is posted rather than run directly, so it runs after this
-                        // click handler returns.
-                        Message message = Message.obtain();
-                        message.what = UPDATEUI;
-                        handler.sendMessage(message);
+                        selectOnly(postion);
                     }
 
                 } else {
@@ -194,17 +184,7 @@
                             select_this.setVisibility(View.VISIBLE);
                             use_liucheng.setVisibility(View.GONE);
                             if (!listPic.get(postion).getSelect()) {
-                                for (int i = 0; i < listPic.size(); i++) {
-                                    if (postion == i) {
-                                        listPic.get(i).setSelect(true);
-                                    } else {
-                                        listPic.get(i).setSelect(false);
-                                    }
-                                }
-
-                                Message message = Message.obtain();
-                                message.what = UPDATEUI;
-                                handler.sendMessage(message);
+                                selectOnly(postion);
                                 // Unlike the free branch, setInfo runs here only when the
                                 // selection changes, so tapping an already-selected locked item
                                 // does not reload the preview.
@@ -225,6 +205,41 @@
 
 
         return mView;
+    }
+
+    /**
+     * Leaves exactly the given position selected and records the cells whose flag changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < listPic.size(); i++) {
+            boolean selected = position == i;
+            if (listPic.get(i).getSelect() != selected) {
+                listPic.get(i).setSelect(selected);
+                changedCells.add(i);
+            }
+        }
+        // The refresh is posted rather than run directly, so it runs after the click handler
+        // returns.
+        Message message = Message.obtain();
+        message.what = UPDATEUI;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Rebinds only the cells in changedCells. Cells that are scrolled off are skipped, because the
+     * grid binds them again when they come into view.
+     */
+    private void refreshChangedCells() {
+        int firstVisible = picture_select.getFirstVisiblePosition();
+        for (int index : changedCells) {
+            View cell = picture_select.getChildAt(index - firstVisible);
+            if (cell != null && gridViewAdapter.getView(index, cell, picture_select) != cell) {
+                // The adapter did not reuse the cell, so only a full refresh can show the change.
+                gridViewAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        changedCells.clear();
     }
 
     /**
